The wire layout of MapEventInfo is spelled out twice. The write side and the read side each carry their own bare numbers for the four fields, and nothing ties the two sets together, so a slip in one would go unnoticed by the compiler. The byte-array template used for reading is also built in more steps than it needs. Please make the layout something a maintainer can read and check in one place, with both directions relying on it. The encoded output, the optional handling of every field and the public members must stay exactly as they are.

The job of this class is to move four values in and out of a tagged stream, and the only thing that makes the two directions agree is that the same integers appear in both. Today writeTo passes the literals 0, 1, 2 and 3 next to type, paramInt, paramStr and paramBytes, and readFrom passes the same literals again. They match, so nothing is broken. The weakness is that the agreement exists only by repetition, and the meaning of each number has to be worked out from the field beside it.

That matters because a mismatch would be quiet. Every read passes false as its last argument, so each field is optional on the way in. If someone changed the string's number to 4 in writeTo and left 2 in readFrom, both methods would still compile, and the reader would probably just treat the string as absent instead of failing. One definition used by both sides rules that slip out: a number can then only change for the writer and the reader together.

I therefore give each field a private int constant at the top of the class, TAG_TYPE, TAG_PARAM_INT, TAG_PARAM_STR and TAG_PARAM_BYTES, with the values 0 to 3, and use them in both methods. Private is enough, since only this class needs the names and I do not want to widen what it offers to others. The comment above them says the values belong to the wire format, because a named constant can look like something one may freely renumber, and here that would break peers that use the existing numbers.

I considered going further and driving both methods from a table of fields, but the calls do not have one shape. The numeric fields hand their current value to read, the string goes through readString with no template, and the byte array uses cacheParamBytes. On the write side two fields are guarded by a null check and two are not. A generic loop would have to encode all of those differences and would be harder to follow than four plain calls. An enum is no better, because the stream methods take an int tag and each call would need an extra conversion.

The template belongs to the same tidy-up, since it is the remaining piece of the description of the byte-array field. It is declared first, then a static block allocates one byte and assigns 0 to it. A new Java byte array is already filled with zeros, so new byte[1] in the declaration gives the same single zero element. I keep the name, the type, the package-private access and the absence of final, as other code in the package may refer to it. It also cannot be replaced by passing this.paramBytes to read, because that field starts as null and would tell the stream nothing about the type.

Take an event with type 5, paramInt 7, paramStr "ab" and paramBytes null. The present writeTo sends 5 under 0, 7 under 1 and "ab" under 2, and skips 3 because of the null check. With the constants it makes the same three calls with the same arguments and skips the fourth for the same reason. If paramBytes holds the two bytes 1 and 2, a fourth call follows with tag 3, both before and after.

The order of the writes stays as it is, and so do both null checks, so an empty string is still written while a null one is left out. The constants are plain ints, like the literals they replace, so each call still resolves to the same overload of write or read. The comments in these places that cite tag 2 or tag 3 switch to the names too, otherwise a reader would have to translate between two vocabularies.

A test should pin the literal layout and not only a round trip, because a round trip would still pass if a shared constant were changed by mistake. I would encode an event with all four fields set, then read the values back from a raw stream using the numbers 0 to 3 directly. A second case with null paramStr and paramBytes should confirm that tags 2 and 3 are absent.

@@ -17,6 +17,15 @@
  * 地图事件信息对象
  */
 public final class MapEventInfo extends JceStruct implements Cloneable {
+  /**
+   * Tags that identify each field in the encoded stream. writeTo and readFrom both use them, and
+   * their values are part of the wire format, so they must not be renumbered.
+   */
+  private static final int TAG_TYPE = 0;
+  private static final int TAG_PARAM_INT = 1;
+  private static final int TAG_PARAM_STR = 2;
+  private static final int TAG_PARAM_BYTES = 3;
+
   // 事件类型
   public int type = 0;
   // 带入的整型参数
@@ -24,21 +33,15 @@
   // 带入的字符串参数
   public String paramStr = "";
   /**
-   * Has no default payload, so a newly built event carries no bytes and writeTo omits tag 3 until
-   * this field is set.
+   * Has no default payload, so a newly built event carries no bytes and writeTo omits
+   * TAG_PARAM_BYTES until this field is set.
    */
   public byte[] paramBytes = null;
   /**
-   * Shared by every instance; readFrom passes it to the stream to show that tag 3 holds a byte
-   * array.
+   * Shared by every instance; readFrom passes it to the stream to show that TAG_PARAM_BYTES holds
+   * a byte array. One zero byte gives the template a single element.
    */
-  static byte[] cacheParamBytes;
-
-  static {
-    // One zero byte gives the template a single element.
-    cacheParamBytes = new byte[1];
-    cacheParamBytes[0] = 0;
-  }
+  static byte[] cacheParamBytes = new byte[1];
 
   public MapEventInfo() {
   }
@@ -121,29 +124,29 @@
 
   @Override
   public final void writeTo(JceOutputStream stream) {
-    stream.write(this.type, 0);
-    stream.write(this.paramInt, 1);
-    // A null paramStr is skipped rather than written, which leaves tag 2 out of the output; the
-    // default "" is still written.
+    stream.write(this.type, TAG_TYPE);
+    stream.write(this.paramInt, TAG_PARAM_INT);
+    // A null paramStr is skipped rather than written, which leaves TAG_PARAM_STR out of the
+    // output; the default "" is still written.
     if (this.paramStr != null) {
-      stream.write(this.paramStr, 2);
+      stream.write(this.paramStr, TAG_PARAM_STR);
     }
-    // Likewise, a null paramBytes, which is the default, leaves tag 3 out entirely.
+    // Likewise, a null paramBytes, which is the default, leaves TAG_PARAM_BYTES out entirely.
     if (this.paramBytes != null) {
-      stream.write(this.paramBytes, 3);
+      stream.write(this.paramBytes, TAG_PARAM_BYTES);
     }
   }
 
   @Override
   public final void readFrom(JceInputStream stream) {
-    this.type = stream.read(this.type, 0, false);
-    this.paramInt = stream.read(this.paramInt, 1, false);
+    this.type = stream.read(this.type, TAG_TYPE, false);
+    this.paramInt = stream.read(this.paramInt, TAG_PARAM_INT, false);
     // Strings are read by tag alone with no template, unlike the numeric fields, which pass their
     // current value.
-    this.paramStr = stream.readString(2, false);
+    this.paramStr = stream.readString(TAG_PARAM_STR, false);
     // The array the stream returns replaces paramBytes; the static template only tells the stream
     // which type to decode.
-    this.paramBytes = stream.read(cacheParamBytes, 3, false);
+    this.paramBytes = stream.read(cacheParamBytes, TAG_PARAM_BYTES, false);
   }
 
   @Override
